If the disruptions screen is opened with an intent that carries no disruptions, it opens anyway and gives no hint of what went wrong. It should close instead, report a cancelled result to the caller, and leave a log message that names the missing extra.

When no DisruptionsFragment is held yet, onCreate hands disruptions straight to DisruptionsFragment.newInstance, whether or not the intent supplied any. The call accepts null, so an incomplete intent raises no error here. The mistake would probably show up only later, as an empty or odd screen, far from the code that built the intent. The start function takes a non-null Disruptions, so a missing value means the intent was put together some other way. That is a programming mistake that deserves a clear message.

I put the check inside the branch that creates the fragment, because that is the only place where the extra is needed here. A fragment restored by the fragment manager is still reused without consulting the intent. Throwing an exception would also be explicit, but it would crash the app over one screen that cannot be filled. Logging at error level, setting RESULT_CANCELED and finishing keeps the app running, and a caller waiting for a result can tell that nothing was shown. RESULT_CANCELED is the platform default, but setting it explicitly makes the intent of the code plain.

Take an intent whose only extra is title, with the value "Line 4". Today newInstance receives null for the disruptions and the fragment is committed. With the check, no fragment is created, the activity finishes with RESULT_CANCELED, and the log names the disruptions extra and lists title as the only extra received. For an intent without any extras, the list in the message is empty. An intent made with a real Disruptions object passes the check and reaches the same newInstance call with the same arguments.

The message prints only the keys of the extras, not their values, which is enough to spot a misspelled or forgotten key. The return after finish matters, because finish does not stop onCreate and the fragment transaction would otherwise still run. A test should launch the activity without the disruptions extra and assert that it is finishing, that its result is RESULT_CANCELED and that no fragment was added. A second test should launch it with a Disruptions object and assert that the fragment is present.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.`is`.android.domain.disruptions.Disruptions
 import com.`is`.android.views.base.BaseActivity
@@ -23,6 +24,8 @@
         private const val KEY_TIME_FILTER_CURRENT = "time_filter_current"
         private const val KEY_DISRUPTIONS = "disruptions"
         private const val KEY_TITLE = "title"
+
+        private const val LOG_TAG = "DisruptionsV2Activity"
 
         fun start(context: Context, timeFilterCurrent: Boolean, disruptions: Disruptions, title: String?) {
             context.startActivity(createIntent(context, timeFilterCurrent, disruptions, title))
@@ -63,6 +66,20 @@
             supportFragmentManager.findFragmentById(wb0.IdResources.fragmentContainer) as DisruptionsFragment?
 
         if (disruptionsFragment == null) {
+            if (disruptions == null) {
+                // Without disruptions there is nothing to show, so the screen closes and the log
+                // tells which extra the caller left out. Only the keys are logged, not the values.
+                Log.e(
+                    LOG_TAG,
+                    "Closing the screen: intent extra \"$KEY_DISRUPTIONS\" is missing, " +
+                        "received extras: ${intent?.extras?.keySet().orEmpty()}. " +
+                        "Open the screen through start or createIntent."
+                )
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+
             disruptionsFragment =
                 DisruptionsFragment.newInstance(null, timeFilterCurrent, true, disruptions, null, false, null, null, null)
             supportFragmentManager.beginTransaction()
